When a client disconnects, nobody else hears about it. The endpoint lowers its online count and drops the entry, but the remaining clients keep showing the old count and the departed sid until someone else joins. Leaving should be announced the same way joining is: the remaining sessions get a notice with the new count, the sid that left and no text. Broadcasts also still try to write to sessions that have already closed but are still registered. Those sessions should be skipped, so one dying connection cannot disturb delivery to the others.

Today the endpoint has two fan-out loops. `onMessage` walks `socketMap.values()` and, for every registered `WebSocket`, builds a `datas` from `getnum()`, the sender's `sid`, the message and `json.getTime()`, then sends its JSON. `allmes` does the same with a null text, and `onOpen` calls it after `addnum()`, so a join reaches everyone. `onClose` only calls `socketMap.remove(sid, this)` and `subNum()`. The count changes, but nothing is sent.

The cause is that presence is only broadcast on one side. Clients learn the count from the `datas` notices they receive. With no notice on close, their view stays stale until the next join or message. A chat with one person constantly joining and leaving would show too many people after each leave.

The second weakness is in the loops themselves. Neither loop looks at whether a target's session is still open. A connection that is closing but has not yet reached `onClose` is still in `socketMap`. Writing to it through `getBasicRemote().sendText` either throws an `IOException`, which the loop prints and skips, or, depending on the container, probably an unchecked `IllegalStateException`. Nothing catches that second case, so it would end the loop early and leave later sessions without the message. Once a departure notice is also sent from `onClose`, broadcasts happen right when connections are shutting down. Checking `session.isOpen()` before sending becomes part of making the departure notice reliable, not a side concern.

I could copy the `allmes` loop into `onClose` and add the open check to all three copies. Three near-identical loops that must stay in step is exactly how they drift apart. I'd rather have one private `broadcast(String text)` that holds the loop, the open check and the per-recipient `try`. `onMessage` passes the message, and `allmes` and `onClose` pass null. `allmes` keeps its public signature and just delegates, since other code may call it. `onMessage` keeps its signature because the container binds it.

One choice in that helper is whether to build the `datas` once per broadcast or once per recipient. Building it once would give every recipient the same count and time, which reads more cleanly. But the current loops build it inside the `try` for each recipient, along with the `json.getJson` call. I don't want to move that call outside the `try`, because I can't be sure how `json.getJson` declares its exceptions. So the helper keeps building per recipient, exactly as both loops do now, and the payload content stays as it is today.

The departure notice uses the same shape as the join notice: `new datas(getnum(), sid, null, json.getTime())`. Because it is sent after `subNum()`, it carries the lowered count. I'm not inventing a separate leave marker or a new field. The `datas` type lives elsewhere, and clients already parse this shape. A client can tell a leave from a join by the count going down. That adds nothing to the protocol; it just sends a message the client already understands at one more moment.

Here is a concrete case. Sessions "a" and "b" are open and the count is 2. When "b" closes, the map becomes {a} and the count becomes 1. Today "a" receives nothing and still believes two people are online. After the change, "a" receives a notice with count 1, sid "b" and a null text. The closing session is not a recipient: its entry is already gone, and even if it lingered, its `isOpen()` would be false.

A second case is a message "hi" from "a" while "b" is closed but still registered. Today the loop tries to send to "b". After the change, the open check skips "b", and "a" plus any other open session get the message as before. The sender still receives its own echo, as the current loop does.

The awkward edge case is a reused sid. `onOpen` overwrites the map entry but still calls `addnum()`, so two connections with sid "x" raise the count to 2 with one entry in the map. When the older one closes, the two-argument remove leaves the newer entry in place, and `subNum()` brings the count back down. Should that close be announced? Skipping it would leave every client with a count one too high. Announcing it sends a notice naming "x" while "x" is still connected. I'll announce it, because the count is what clients rely on and it did change. The comment in `onClose` should say so.

Nothing else in the file has to move. The count stays in the synchronized static methods, and `onlineNumber` and `getnum()` keep their meaning, so code that reads the count or waits on `getnum()` sees the same values at the same points. `sendMessage` keeps its per-session lock, and the helper still goes through it, so concurrent sends to one session still cannot overlap. The header comment needs updating, because it currently says closing only removes the entry and lowers the count.

A test should open two clients, close one and check that the survivor receives a notice whose count has dropped by one and whose sid is the closed one. A second test should have the sender receive its own echo and check that a message sent while another client is closing still reaches every open client. The existing count polling should keep passing as it does now.

@@ -3,8 +3,9 @@
  * instance in a static map keyed by the path id, plus a synchronized static online count. Opening
  * a connection registers it, raises the count and sends every registered session a datas notice
  * with the count, the new sid, no text and a time from json.getTime. Each incoming text is
- * rebroadcast as JSON to all registered sessions, the sender included. Closing removes the entry
- * and lowers the count.
+ * rebroadcast as JSON to all registered sessions, the sender included. Closing removes the entry,
+ * lowers the count and sends the remaining sessions the same kind of notice with the lowered
+ * count and the departing sid. Every broadcast skips sessions that are no longer open.
  */
 package com.demo;
 
@@ -56,27 +57,36 @@
         // newer connection with the same sid stays registered.
         socketMap.remove(sid, this);
         subNum();
+        // Announce the departure so the others see the lowered count. This also happens when a
+        // newer connection still holds the same sid, since the count drops in that case too.
+        broadcast(null);
     }
 
     @OnMessage
     public void onMessage(String message, Session session) {
         System.out.println("群发消息:" + message);
-        for (WebSocket item : socketMap.values()) {
-            try {
-                datas d = new datas(getnum(), sid, message, json.getTime());
-                item.sendMessage(json.getJson(d), item);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        broadcast(message);
     }
 
     public void allmes() {
-        for (WebSocket value : socketMap.values()) {
+        broadcast(null);
+    }
+
+    /**
+     * Sends a datas notice from this connection's sid to every registered session that is still
+     * open. A null text marks a presence notice (join or leave); any other text is a chat
+     * message. The notice is built per recipient, as before, so it carries the count and time
+     * at the moment of that send. A failed send is reported and the other sessions still get
+     * theirs.
+     */
+    private void broadcast(String text) {
+        for (WebSocket item : socketMap.values()) {
+            if (item.session == null || !item.session.isOpen()) {
+                continue;
+            }
             try {
-                datas d = new datas(getnum(), sid, null, json.getTime());
-                sendMessage(json.getJson(d), value);
+                datas d = new datas(getnum(), sid, text, json.getTime());
+                item.sendMessage(json.getJson(d), item);
             } catch (IOException e) {
                 e.printStackTrace();
             }
